The folder tests leave two gaps. The drawer helper joins row names with '|' and splits them again, so a folder whose name holds a bar is reported as two names, and an empty drawer comes back as one blank name. Nothing checks that a bar in a folder name survives, or that renaming a folder to a name another folder already has is refused. When a tap or long press cannot find its folder, the failure names only the missing folder. The tests should cover both cases and report names faithfully.

The drawer helper walks the adapter of R.id.folderview and appends each non-null row's folderName plus a '|' to a StringBuilder. It then returns Arrays.asList of that string split on the bar. Its own comment admits the two consequences. A name such as "Seeds | Bulbs" comes back as "Seeds " and " Bulbs". A drawer with no named rows yields a list holding one empty string rather than an empty list.

Nothing in the class stops a user from putting a bar in a folder name, so this is a real blind spot. A test that creates such a folder and then asks whether the drawer contains it would fail because of the helper, not because of the app. That makes the helper unfit for exactly the case I want to pin down.

The fix is simple. I collect the names straight into an ArrayList, one entry per non-null row, and return that list. No separator is involved, so nothing can be split. With three folders the result stays "Read Later", "Empty box", "Work" as before. With "Seeds | Bulbs" added it holds four entries, where the present code would give five, two of them half names. The comment above the return has to change to say this, since the old one describes the join and split. I need java.util.ArrayList for it. The List import is already there.

The second gap is in longPressFolder and tapFolder. Each repeats the same loop over the drawer adapter to find the row whose folderName equals the wanted name. If no row matches, each throws an AssertionError that says only "no folder" and the name. When a rename or create quietly goes wrong, that message says nothing about what the drawer held instead. I move the search into one private helper that returns the row position. When the search fails, the helper throws with the drawer's current names appended.

Both callers keep their behaviour exactly. longPressFolder still calls the long-click listener with a null view at that position, takes the latest dialog and clicks menu item menuItem. tapFolder still uses the shadow's performItemClick and idles. The only difference a caller of these private helpers sees is the longer failure message. Because drawer now reports names faithfully, the appended list is accurate even for names with bars. That is why the lookup helper uses drawer rather than building its own text.

I considered leaving drawer alone and only escaping the separator, or choosing a rarer character than '|'. Either would just move the blind spot to another character. The joined string serves no purpose, since the callers only call contains and equals on the list. A plain list is the direct answer.

Now the cases themselves. The first new test creates a folder called "Seeds | Bulbs" through the add-folder dialog, in the same way as aNewFolderIsCreatedOnTheServerAndAddedToTheDrawer. It settles for 1000 ms and checks that the server's folder map holds the full name. It then checks three things about the drawer. The drawer contains the whole name, it does not contain the fragment "Seeds ", and it has exactly four entries: the three from setUp plus the new one. The size check catches a split as well as a duplicate.

I use size and contains rather than an exact ordered list because I have not pinned down where the app places a new folder in the drawer. Finally the test taps the new folder by its full name. That shows the row can be found and opened, and since a fresh folder has no pages, the empty view must show R.string.emptyFolder, as it does for "Empty box" elsewhere.

The second new test covers renaming. aFolderNameAlreadyTakenIsRefused already shows that creating "read later" is refused with the renamefolder_exists toast, and the resource's own name suggests the same check guards renames. The new test long-presses "Work" and chooses position 0, the rename item. It types "empty box" in lower case, mirroring the case-insensitive create test, confirms, and settles for 300 ms like that test.

It then asserts three things. The latest toast is renamefolder_exists. The server still maps folder "2" to "Work". The drawer still holds both "Work" and "Empty box" and still has three entries. Checking the server map matters because a refusal that shows the toast but still sends the rename would leave the server and the list disagreeing.

Edge cases I keep in mind: drawer skips null adapter items as before, so header or placeholder rows still do not count. The lookup helper also skips nulls, as both old loops did. An empty drawer now gives an empty list. No existing test depends on the old single blank entry, since every current use is contains or an equality against real names. aFolderIsRemovedOnTheServerOrQueuedOffline asserts that "Work" and "Empty box" are absent, and those checks keep their meaning.

The new tests reuse only fixture calls already made in this class, namely launch, latestDialog, positive, settle, user.folders and the string resources used above. They use no endpoint names I have not seen. For example, I do not assert which request a rename sends, only the resulting folder map. No existing check is dropped or loosened. The sign-in test's exact drawer list still compares equal, because the three names contain no bars and come back in the same order.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,17 +66,16 @@
 
     private static List<String> drawer(UrlDisplayActivity list) {
         ListView folders = list.findViewById(R.id.folderview);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             Object item = folders.getAdapter().getItem(i);
             if (item != null) {
-                names.append(folderName(item)).append('|');
+                names.add(folderName(item));
             }
         }
-        // The non-null names are joined with '|' and split again. A name containing '|' would
-        // therefore come back as two entries, and a drawer with no named rows gives a one-element
-        // list.
-        return Arrays.asList(names.toString().split("\\|"));
+        // Each non-null row gives exactly one entry, so a name containing '|' stays whole, and a
+        // drawer with no named rows gives an empty list.
+        return names;
     }
 
     /** The folder name the drawer row shows. */
@@ -84,39 +84,36 @@
         return ReflectionHelpers.getField(folder, "folderName");
     }
 
-    private static void longPressFolder(UrlDisplayActivity list, String name, int menuItem) {
+    /** The drawer position of the row named name; fails with the names the drawer does show. */
+    private static int folderRow(UrlDisplayActivity list, String name) {
         ListView folders = list.findViewById(R.id.folderview);
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             Object item = folders.getAdapter().getItem(i);
             if (item != null && folderName(item).equals(name)) {
-                // The drawer's long-click listener is called directly with a null view, and the
-                // menu it opens is then taken as the latest dialog.
-                folders.getOnItemLongClickListener().onItemLongClick(folders, null, i, i);
-                MaterialDialog menu = MainListFixture.latestDialog();
-                ListView options = menu.getListView();
-                // menuItem is the position in that menu: the tests pass 0 to rename and 1 to
-                // delete.
-                options.performItemClick(options.getAdapter().getView(menuItem, null, options), menuItem, menuItem);
-                AppFlow.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no folder " + name);
+        throw new AssertionError("no folder " + name + " in drawer " + drawer(list));
+    }
+
+    private static void longPressFolder(UrlDisplayActivity list, String name, int menuItem) {
+        ListView folders = list.findViewById(R.id.folderview);
+        int i = folderRow(list, name);
+        // The drawer's long-click listener is called directly with a null view, and the menu it
+        // opens is then taken as the latest dialog.
+        folders.getOnItemLongClickListener().onItemLongClick(folders, null, i, i);
+        MaterialDialog menu = MainListFixture.latestDialog();
+        ListView options = menu.getListView();
+        // menuItem is the position in that menu: the tests pass 0 to rename and 1 to delete.
+        options.performItemClick(options.getAdapter().getView(menuItem, null, options), menuItem, menuItem);
+        AppFlow.idle();
     }
 
     private static void tapFolder(UrlDisplayActivity list, String name) {
         ListView folders = list.findViewById(R.id.folderview);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            Object item = folders.getAdapter().getItem(i);
-            if (item != null && folderName(item).equals(name)) {
-                // The shadow's performItemClick fires the drawer's item-click listener at that
-                // position.
-                shadowOf(folders).performItemClick(i);
-                AppFlow.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no folder " + name);
+        // The shadow's performItemClick fires the drawer's item-click listener at that position.
+        shadowOf(folders).performItemClick(folderRow(list, name));
+        AppFlow.idle();
     }
 
     @Test
@@ -187,6 +184,26 @@
     }
 
     @Test
+    public void aFolderNameWithABarStaysWholeInTheDrawer() throws Exception {
+        UrlDisplayActivity list = app.launch();
+        list.findViewById(R.id.addFolderLayout).performClick();
+        ((EditText) MainListFixture.latestDialog().getCustomView().findViewById(R.id.newFolderName)).setText("Seeds | Bulbs");
+        MainListFixture.positive();
+        AppFlow.settle(1000);
+        assertTrue(app.user.folders.containsValue("Seeds | Bulbs"));
+        // The drawer reports the name as one row, not as "Seeds " and " Bulbs", next to the three
+        // folders from setUp.
+        List<String> names = drawer(list);
+        assertTrue(names.contains("Seeds | Bulbs"));
+        assertFalse(names.contains("Seeds "));
+        assertEquals(4, names.size());
+        // The new folder has no pages yet, so picking it shows the empty-folder text.
+        tapFolder(list, "Seeds | Bulbs");
+        TextView empty = list.findViewById(android.R.id.empty);
+        assertEquals(list.getString(R.string.emptyFolder), empty.getText().toString());
+    }
+
+    @Test
     public void aFolderIsRenamedFromItsMenu() throws Exception {
         UrlDisplayActivity list = app.launch();
         longPressFolder(list, "Work", 0);
@@ -196,6 +213,21 @@
         assertEquals("Kitchen & Pantry", app.user.folders.get("2"));
         assertTrue(drawer(list).contains("Kitchen & Pantry"));
         assertTrue(app.psjson().contains("\"Kitchen & Pantry\""));
+    }
+
+    @Test
+    public void aFolderCannotBeRenamedToANameAlreadyTaken() throws Exception {
+        UrlDisplayActivity list = app.launch();
+        longPressFolder(list, "Work", 0);
+        ((EditText) MainListFixture.latestDialog().getCustomView().findViewById(R.id.newFolderName)).setText("empty box");
+        MainListFixture.positive();
+        AppFlow.settle(300);
+        assertEquals(list.getString(R.string.renamefolder_exists), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the server and the drawer as they were.
+        assertEquals("Work", app.user.folders.get("2"));
+        List<String> names = drawer(list);
+        assertTrue(names.contains("Work") && names.contains("Empty box"));
+        assertEquals(3, names.size());
     }
 
     @Test
